When the activity hosting the moments player is recreated, by a rotation or after the system reclaimed its process, the pager opens again on the moment the player was started with. Someone who has swiped several moments further loses their place and has to swipe back to it.

A recreated player should open on the moment the user was last on. If that moment is no longer among the loaded ones, the opening page should be chosen as it is today. A player created without saved state must keep starting from its arguments, and players of different entries in one activity must keep separate places.

The constructor already receives `savedInstanceState`, but in the init block it only answers one question: whether `viewModel.forgetMoments()` runs. The opening page ignores it. `showMoments` computes `startIndex` from `args.momentId` alone, and the arguments of a recreated player are most likely the ones it was first launched with. So the moments themselves may survive a recreation while the user's place among them does not.

Take an entry with moments a, b, c, d and e, started on b, where the user has swiped to d before rotating the device. The present expression looks up b, gets index 1, and calls `setCurrentItem(1, false)` followed by `selectPage(1)`. The user lands two pages back. With the id of d carried over, the lookup gives index 3 and the pager opens on d. For a first launch on b nothing is restored, so the lookup for the restored id gives -1 and the old expression still gives 1.

The cheapest idea is to ask the view model for its current playable inside `showMoments`. I decide against relying on that. `release()` calls `viewModel.reset()`, and I have not checked whether that clears the current playable, so the answer may already be gone after a rotation. After process death the view model starts empty in any case. An id written into the activity's saved state covers both situations, and it does not depend on what the view model retains.

The view could also override its own `onSaveInstanceState`. That needs a stable view id, and the hierarchy state is handed back after the view has been created and attached, with no guarantee that this happens before the first moments arrive. The activity's `SavedStateRegistry` fits better: the renderer already holds the `FragmentActivity`, the registry can be read while the renderer is being constructed, and no host has to forward a new call. That matters because the moments activity, the container and the inline player each construct a `MomentsPlayerRenderer` themselves.

I save the moment's id and not its page position. Ads may be placed into the list later, and a fresh load may return a different set of moments, so page 3 need not be the same moment afterwards. The cost is that an id can disappear. In that case the lookup gives -1 and the player falls back to `args.momentId`, and then to the first moment through `coerceAtLeast(0)`. If the user was on d and the reload returns only a, b and c, the player opens on b, exactly as it does now.

There is a window in which the activity can be recreated again before any moments have been shown. The comment in the init block says that the moments are loaded once the player is ready, so two quick rotations can fall into it. If the provider then saved the view model's current playable, it could write null and lose a place that had just been restored. For that reason the provider looks at `initialPageSet`: until the pager has been opened it passes `restoredMomentId` on again, and afterwards it saves `viewModel.currentPlayable?.id`.

The restored value is read only when `savedInstanceState` is not null. This keeps the rule the init block already follows, that no saved state means a new session. It also avoids consulting the registry for a host that passes null, which is how a player says it has nothing to restore. The property has to be initialised before the init block, because coroutines launched there may start running immediately and could reach `showMoments`.

A registry accepts one provider per key and throws when a second one is registered under the same key. The key therefore contains `args.entryId`, so that container tabs showing different entries do not overwrite each other. For two players of the same entry, the newer one unregisters the key before taking it. The moments activity releases its previous player before it builds the next, but I do not want to assume that order for every host. `release()` consequently removes the provider only if the registered one is still its own, otherwise a late release of the old player would silently disable saving for the new one.

Releasing also has to stop the provider for a second reason: the registry would otherwise keep a reference to a dead view and ask it for a moment after `viewModel.reset()`. State is saved before the activity is destroyed, so a release that happens during destruction, which is probably where the activity does it, comes late enough. A paused moment is not remembered as paused; that is a separate question and I leave it alone.

A test should recreate an activity with a player started on b and moved to d, and check that the pager's current item is 3. Further cases are a restored id missing from the list, which should give index 1, a null `savedInstanceState`, which should also give 1, and a second recreation before `showMoments` has run, which should still end on d. One more should create two players of the same entry, release the older one, and check that the newer one's place is still saved. What remains to be verified on a device is that playback starts normally when the view model already considers d current, because `selectPage` may then have no navigation to do.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.savedstate.SavedStateRegistry
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsafen.blazesdk.analytics.enums.EventNavigationDirection
 import com.ixsafen.blazesdk.base_classes.PlayerViewHolder
@@ -46,8 +47,11 @@
  * the owner of its view model.
  *
  * On creation it loads the moments of the entry of [args]; the pager then opens on the moment the
- * player was started with ([MomentsArgs.momentId]), and every page selected plays its moment on
- * the one player view, moved to that page.
+ * player was started with ([MomentsArgs.momentId]), or, when the activity was recreated, on the
+ * moment the user was last on. Every page selected plays its moment on the one player view, moved
+ * to that page.
+ *
+ * The user's place is kept in the activity's saved state, so it outlives the view model too.
  */
 @SuppressLint("ViewConstructor")
 internal class MomentsPlayerRenderer(
@@ -74,8 +78,28 @@
     var momentsAdapter: MomentsPlayerAdapter? = null
         private set
 
-    /** Set once the pager was first opened on the moment the player was started with. */
+    /** Set once the pager was first opened on its start moment (see [showMoments]). */
     var initialPageSet = false
+
+    /** Where the activity's saved state keeps this player's place; one per entry, like the view model. */
+    private val placeKey = "moments-player-place:${args.entryId}"
+
+    /** The moment the user was on before the activity was recreated; null in a new session. */
+    private val restoredMomentId: String? =
+        if (savedInstanceState == null) {
+            null
+        } else {
+            activity.savedStateRegistry.consumeRestoredStateForKey(placeKey)?.getString(STATE_MOMENT_ID)
+        }
+
+    /**
+     * Saves the current moment as the user's place. Until the pager was opened there is none yet:
+     * the restored one is passed on, so that a second recreation does not lose it.
+     */
+    private val placeProvider = SavedStateRegistry.SavedStateProvider {
+        val momentId = if (initialPageSet) viewModel.currentPlayable?.id else restoredMomentId
+        Bundle().apply { putString(STATE_MOMENT_ID, momentId) }
+    }
 
     private val jobs = mutableListOf<Job>()
 
@@ -132,6 +156,10 @@
         // still holds from an earlier one: its entry's moments are loaded once the player is ready.
         if (savedInstanceState == null) viewModel.forgetMoments()
 
+        // A key takes one provider only: an earlier player of this entry, not released yet, gives it up.
+        activity.savedStateRegistry.unregisterSavedStateProvider(placeKey)
+        activity.savedStateRegistry.registerSavedStateProvider(placeKey, placeProvider)
+
         // The player's action decides when the player is set up: READY (after the first-time slide,
         // if shown) starts the collectors and loads the moments (onPlayerAction). A restored view
         // model keeps the moments it holds.
@@ -265,8 +293,9 @@
     }
 
     /**
-     * Puts [moments] on the pager; the first time, the pager opens on the moment the player was
-     * started with (the first one when it is not among them) and that moment is prepared.
+     * Puts [moments] on the pager; the first time, the pager opens on the moment restored from the
+     * saved state, else on the one the player was started with (the first one when neither is
+     * among them), and that moment is prepared.
      */
     suspend fun showMoments(moments: List<Playable>) {
         if (moments.isEmpty() || released) return
@@ -274,7 +303,12 @@
 
         momentsAdapter?.submitList(moments)
         if (initialPageSet) return
-        val startIndex = moments.indexOfFirst { it.id == args.momentId }.coerceAtLeast(0)
+        val restoredIndex = moments.indexOfFirst { it.id == restoredMomentId }
+        val startIndex = if (restoredIndex >= 0) {
+            restoredIndex
+        } else {
+            moments.indexOfFirst { it.id == args.momentId }.coerceAtLeast(0)
+        }
         binding.blazeMomentsPager.setCurrentItem(startIndex, false)
         initialPageSet = true
         selectPage(startIndex)
@@ -348,7 +382,15 @@
         cancellables.clear()
         binding.blazeMomentsPager.unregisterOnPageChangeCallback(pageChangeCallback)
         playerRendererBridge.detachPlayer()
+        // Only its own provider: a newer player of the same entry may have taken the key over.
+        if (activity.savedStateRegistry.getSavedStateProvider(placeKey) === placeProvider) {
+            activity.savedStateRegistry.unregisterSavedStateProvider(placeKey)
+        }
         viewModel.reset()
         (parent as? android.view.ViewGroup)?.removeView(this)
     }
+
+    private companion object {
+        const val STATE_MOMENT_ID = "moment_id"
+    }
 }
